A template can only load files from its own folder and from common, plus comments when record comments are on. A template that wants fragments kept in another template's folder has to copy them or move them into common. Let a template declare further folders to search, after its own and before common. Templates that declare none must find the same files as today.

The loader list is built in a fixed way: the loader for the folder from getTemplatePath goes in first, the one for common second, and comments is appended only when its flag is set. A subclass influences this through a single folder name, because getTemplatePath returns one String. When two templates want to share a fragment that isn't general enough for common, nothing in the class lets one of them reach the other's folder, so the fragment ends up duplicated or pushed into common, where every template sees it.

The choice of folders belongs to the template, next to getTemplatePath and getTemplateFile, so I want a protected method that subclasses may override. It can't be abstract: FormCaptcha, SubformLayout and View extend this class, and FormButtonProcessor creates an anonymous subclass, so all of them would stop compiling. A default that returns an empty array leaves them alone. The comments folder suggests another route, a key in the DataMap, but that switch depends on the data of one render. Which folders a template is written against does not, and going through the map would make every caller responsible for knowing it.

Order matters because the first loader that has the name wins. The template's own folder must stay first, so its files still override everything. I put the declared folders ahead of common, since a folder named on purpose is more specific than the general one, and in the order given so that the subclass controls precedence among them. Comments keeps its place at the end.

Take a template whose folder is summary and which includes badge.ftl, a file that exists only in a folder named widgets. Today the list is summary, common, and the lookup finds nothing. Once the template declares widgets, the list is summary, widgets, common, and the file is found. If badge.ftl sits in both widgets and common, the present list gives the copy in common and the new one gives the copy in widgets. With nothing declared the loop adds no loader and the list is still summary, common.

A declared folder that doesn't exist makes FileTemplateLoader throw FileNotFoundException, just as a missing common folder does, and I prefer that to skipping a misspelt name silently. Names are appended to the same root as the other folders. The method must return an array, empty when there is nothing to add, and its comment should say so. The class comment and the one above the list both describe the search order and need to mention the new step. A test should pin down four cases: a file found only in a declared folder, a declared folder winning over common, the template's own folder winning over a declared one, and two declared folders resolving in the order given.

@@ -3,7 +3,8 @@
  * loads that file with FreeMarker and fills it from a DataMap. The static factories hand out a new
  * subclass instance per call, so callers pick a template without seeing the concrete classes. Each
  * render builds its own FreeMarker configuration. Its loaders search the subclass folder, then
- * common, then comments when record comments are enabled.
+ * any additional folders the subclass names, then common, then comments when record comments are
+ * enabled.
  */
 package com.zoho.creator.live.template;
 
@@ -45,6 +46,19 @@
 	protected abstract String getTemplateFile();
 
 	/**
+	 * Further folders, named like the one from getTemplatePath, whose files this template may load
+	 * or include. They are searched in the order given, after the template's own folder and before
+	 * common, so a file in one of them hides a file of the same name in common. Each folder must
+	 * exist, otherwise rendering fails with a FileNotFoundException.
+	 *
+	 * Override this to share files with another template without moving them to common. Return an
+	 * empty array, never null, when there is nothing to add.
+	 */
+	protected String[] getAdditionalTemplatePaths() {
+		return new String[0];
+	}
+
+	/**
 	 * Buffers the whole output in memory and returns it as one string.
 	 */
 	public final String render(DataMap dataMap)
@@ -67,9 +81,14 @@
 		FileTemplateLoader commonTemplateLoader = new FileTemplateLoader(
 				new File(TEMPLATE_PATH + "common"));
 		// Loaders are searched in list order, so a file in the subclass folder hides a file of the
-		// same name in common.
+		// same name in an additional folder, and both hide one in common.
 		List<FileTemplateLoader> templateLoaderList = new ArrayList<FileTemplateLoader>();
 		templateLoaderList.add(pathTemplateLoader);
+		for (String additionalPath : getAdditionalTemplatePaths()) {
+			FileTemplateLoader additionalTemplateLoader = new FileTemplateLoader(
+					new File(TEMPLATE_PATH + additionalPath));
+			templateLoaderList.add(additionalTemplateLoader);
+		}
 		templateLoaderList.add(commonTemplateLoader);
 		// The comments folder is added only when the flag key is present and true, and its value
 		// must be a Boolean for the cast.
